Every bold text element currently forces a line break during layout. If the renderer sits mid-line, the line is ended, the element starts at x 0, the line spacing and margins are applied and the line indexes are recorded. That suits bold headings, but a bold word or phrase inside a paragraph cannot stay on the running line. Loaders need a way to mark a bold element as inline, so that it flows with the surrounding text and still reports itself as bold. Elements built as they are today must keep their current behaviour.

Today the layout method treats bold as two things at once. The bold flag feeds getStyle, which sets 2048 for bold elements. The same flag also drives the branch guarded by `isBold() && region.line != layouter.lastLineIndex`. Inside that branch, fullWidth is forced to true. The baseline may be taken from the bottom margin of the measured line when `region.line == layouter.indentedLineIndex + 1`. A positive cursorX is reset to 0.0f and `lineBuilder.breakLine()` is called. The top margin becomes the line spacing when hasMargins holds, and lastLineIndex is set to region.line. The constructor's doc comment says this openly: the bold flag decides whether the element acts as a line break. No caller can ask for bold text without that break.

The cause is simply that both meanings hang off one boolean. I want a second, independent setting that says "bold, but stays inline". It defaults to off, so the three-argument constructor keeps doing exactly what it does now. The loaders that build elements with `new TextElement2(flag, offset, length)` therefore see no change. I will keep that constructor and have it delegate to a new four-argument one that also takes the inline setting, and I will add a setter and a getter. The setter matches how loaders already configure elements after construction, as they do with setJustified. The four-argument constructor lets a loader that knows the answer up front say so in one call. The two signatures differ in arity, so a call like `new TextElement2(f, n2, len1)` still resolves to the old one.

I considered changing isNewLine to return false for inline elements. It returns true for every element today, bold or not, and other code probably relies on that. Flipping it would alter results beyond this layout branch, so I leave it alone. I also considered leaving bold out of getStyle for inline elements. That would probably lose the bold rendering, which is the whole point, and it would silently change hasMargins for them. getStyle stays as it is, and I will note in its comment that the inline setting does not touch the flags.

The rule itself is small. A bold element starts a new line only if it is bold, not inline, and its line differs from lastLineIndex. I am putting that test into a protected method, startsBoldLine, instead of writing a third operand into the if. TextRun2 overrides layout and carries its own copy of the same `isBold() && chapterPos.line != pageLayout.lastLineIndex` check. A named, protected predicate gives such subclasses one place to pick up the new rule. I am not changing TextRun2 here, so for now the option governs this element's own layout only.

For the same reason I move the body of the branch into a protected beginBoldLine method. That covers the baseline from the measured line, the breakLine on a partly filled line, the spacing from the top margin and the recording of both indexes. It takes the controller, the region, the renderer and the isFloat value computed in layout, so the statements stay the same in the same order. The assignment `fullWidth = true` stays in layout because fullWidth is a local variable there. The isFloat comment still holds, since hasMargins still decides the spacing and the indentedLineIndex update, now inside the helper.

Take a first example. The renderer is mid-line with cursorX at 120.0f, region.line is 5, lastLineIndex is 4, indentedLineIndex is 4, and the element is bold. Today the branch runs. The baseline is taken from line 4's bottom margin times the scale, cursorX drops to 0.0f, breakLine is called, and lastLineIndex becomes 5. The run is then laid out full width. With the new code and the inline setting off, the same happens, because startsBoldLine returns true and beginBoldLine executes the identical statements.

Now the same state with the inline setting on. startsBoldLine returns false, so nothing in the branch happens. cursorX stays 120.0f, no break occurs, and the baseline and spacing of the current line are left untouched. lastLineIndex stays 4 and indentedLineIndex stays 4. fullWidth keeps the value of layouter.atLineStart, which is false mid-line, so layoutPage receives false unless the current line is already marked fullWidth. That is how a non-bold element lays out today, which is exactly what "flows like plain text" should mean.

Not recording lastLineIndex for inline elements matters. Suppose an inline bold word sits on line 5 and a regular bold element follows on that same line. The regular one must still get its break. Because the inline element left lastLineIndex at 4, the later element passes the check and ends the partly filled line as before. If an inline element happens to sit at the start of a line, atLineStart is already true, so fullWidth still comes out true through the existing path. The returned delta, the region.offset advance and the highlight handling all run before the branch and are untouched, so the consumed count is the same in every case.

An inline flag on a non-bold element has no effect, because startsBoldLine already fails on isBold. I am not rejecting that combination. A loader may set the option from markup without knowing the bold state yet, so silently ignoring it is the friendlier choice.

Several comments have to follow the new behaviour. The header comment says a bold element ends the partly filled line and records line indexes. The constructor comment says bold decides the line break. The comment on fullWidth says a bold element on a new line forces it to true. The comment on the branch explains the lastLineIndex check. Each of them gets the inline exception, and the branch comment now points at startsBoldLine. The new field gets a short comment saying it keeps bold text on the running line and leaves the style flags alone.

A test should pin both sides. Build an element with the three-argument constructor, bold, and a renderer with cursorX above zero and lastLineIndex different from region.line. Layout must reset cursorX to zero, call breakLine and set lastLineIndex. Build the same element with the inline setting on, by constructor and separately by setter. cursorX must stay put, lastLineIndex and indentedLineIndex must not move, and layoutPage must receive the renderer's atLineStart value. In all three cases the returned count must equal the measured TextRange length, and getStyle must report the same flags for the inline and non-inline bold elements.

One thing I still have to check is whether any loader constructs elements through reflection or another path that expects exactly one constructor. The subclasses StyledElement and TextRun2 probably call the three-argument super constructor, which still exists with the same behaviour, so they should compile and behave as before.

@@ -2,8 +2,9 @@
  * Lays out one run of text for an element. It asks the TextSource to measure the html from the
  * current location, wraps the result in a TextRun, scales its styles and hands it to the
  * PageRenderer line builder. A bold element also ends the partly filled line and records line
- * indexes on the renderer. Through lastLineIndex and indentedLineIndex on the renderer, state
- * carries over between calls.
+ * indexes on the renderer, unless it is marked as inline bold, in which case it flows on the
+ * current line like plain text. Through lastLineIndex and indentedLineIndex on the renderer,
+ * state carries over between calls.
  */
 package com.torbedor.iReader.read.Core.layout;
 
@@ -17,14 +18,28 @@
     protected int color;
     protected boolean bold;
     protected boolean justified;
+    // When set, a bold element stays on the running line instead of starting a fresh one; the
+    // style flags still carry bold.
+    protected boolean inlineBold;
 
     /**
-     * The bold flag also decides whether layout treats this element as a line break.
+     * The bold flag also decides whether layout treats this element as a line break, unless the
+     * element is marked as inline bold.
      */
     public TextElement2(boolean bold, long offset, int color) {
+        this(bold, false, offset, color);
+    }
+
+    /**
+     * Creates an element whose bold text may stay inside the running line. With inlineBold set,
+     * layout neither ends a partly filled line nor applies line spacing or records line indexes
+     * for this element.
+     */
+    public TextElement2(boolean bold, boolean inlineBold, long offset, int color) {
         super(offset);
         this.color = color;
         this.bold = bold;
+        this.inlineBold = inlineBold;
     }
 
     @Override
@@ -44,32 +59,17 @@
         if (highlights != null && highlights.length > 0) {
             piece2.highlightRanges = highlights;
         }
-        // Starts from whether the renderer is at a line start; a bold element on a new line forces
-        // it to true below.
+        // Starts from whether the renderer is at a line start; a bold element that starts a new
+        // line (not an inline bold one) forces it to true below.
         boolean fullWidth = layouter.atLineStart;
         // hasMargins decides below whether this element's top margin becomes the current line's
         // spacing and whether its line is remembered for the next line's bottom spacing.
         boolean isFloat = getStyle().hasMargins();
-        // The lastLineIndex check makes this branch run at most once per line while the line stays the
-        // same.
-        if (isBold() && region.line != layouter.lastLineIndex) {
+        // startsBoldLine makes this branch run at most once per line while the line stays the same,
+        // and never for an inline bold element.
+        if (startsBoldLine(region, layouter)) {
             fullWidth = true;
-            // The bottom spacing comes from the measured line only when this line directly follows it;
-            // -1 means no line was measured.
-            if (region.line == layouter.indentedLineIndex + 1 && layouter.indentedLineIndex != -1) {
-                layouter.lineBuilder.currentLine.baseline = layoutController.layoutSource.getLine(region.chapter, layouter.indentedLineIndex).getBottomMargin() * layouter.getScale();
-            }
-            // A partly filled line is ended first, so the bold element starts at x 0 on a fresh
-            // line.
-            if (layouter.cursorX > 0.0f) {
-                layouter.cursorX = 0.0f;
-                layouter.lineBuilder.breakLine();
-            }
-            if (isFloat) {
-                layouter.lineBuilder.currentLine.spacing = getTopMargin() * layouter.getScale();
-                layouter.indentedLineIndex = region.line;
-            }
-            layouter.lastLineIndex = region.line;
+            beginBoldLine(layoutController, region, layouter, isFloat);
         }
         // The run counts as full width if the current line already is or if fullWidth was set
         // above; allowBreak passes through unchanged.
@@ -77,8 +77,52 @@
         return delta;
     }
 
+    /**
+     * Tells whether this element starts a new bold line at region: only a bold element that is
+     * not inline bold, on a line other than the last one the renderer recorded.
+     */
+    protected boolean startsBoldLine(ChapterLocation region, PageRenderer layouter) {
+        return isBold() && !this.inlineBold && region.line != layouter.lastLineIndex;
+    }
+
+    /**
+     * Prepares the renderer for a bold element that starts a new line: takes the bottom spacing of
+     * the measured line, ends a partly filled line, applies the top margin and records the line
+     * indexes.
+     */
+    protected void beginBoldLine(PageLayoutController layoutController, ChapterLocation region, PageRenderer layouter, boolean isFloat) {
+        // The bottom spacing comes from the measured line only when this line directly follows it;
+        // -1 means no line was measured.
+        if (region.line == layouter.indentedLineIndex + 1 && layouter.indentedLineIndex != -1) {
+            layouter.lineBuilder.currentLine.baseline = layoutController.layoutSource.getLine(region.chapter, layouter.indentedLineIndex).getBottomMargin() * layouter.getScale();
+        }
+        // A partly filled line is ended first, so the bold element starts at x 0 on a fresh
+        // line.
+        if (layouter.cursorX > 0.0f) {
+            layouter.cursorX = 0.0f;
+            layouter.lineBuilder.breakLine();
+        }
+        if (isFloat) {
+            layouter.lineBuilder.currentLine.spacing = getTopMargin() * layouter.getScale();
+            layouter.indentedLineIndex = region.line;
+        }
+        layouter.lastLineIndex = region.line;
+    }
+
     public void setJustified(boolean justified) {
         this.justified = justified;
+    }
+
+    /**
+     * Keeps a bold element inside the running line when set. It takes effect on the next layout
+     * call; getStyle still reports the bold flag.
+     */
+    public void setInlineBold(boolean inlineBold) {
+        this.inlineBold = inlineBold;
+    }
+
+    public boolean isInlineBold() {
+        return this.inlineBold;
     }
 
     @Override
@@ -114,7 +158,8 @@
     @Override
     public StyleFlags getStyle() {
         // Builds a new StyleFlags on each call, with 2048 set only for bold and the justified flag
-        // copied; StyledElement overrides this with its stored flags.
+        // copied; inlineBold does not change the flags. StyledElement overrides this with its
+        // stored flags.
         return new StyleFlags((short)(this.bold ? 2048 : 0), this.justified);
     }
 
